Storing a token refresh currently requires a refresh token and a refresh lifetime in seconds every time. When a server response renews only the access token, the caller has nothing correct to pass and can shift the stored refresh deadline. Let callers of saveSessionIfCurrent pass null for either refresh value, meaning the stored one stays exactly as it is. Calls that pass both values must behave as before.

saveSessionIfCurrent takes refreshToken as a String and refreshExpiresInSeconds as an Int, checks that the stored session still equals expectedSession, and hands everything to saveSession. It therefore assumes that every refresh brings a complete new pair of tokens. A response that renews only the access token does not fit. The caller can repeat expectedSession.refreshToken, but the lifetime is a count of seconds from now, while the session holds a fixed moment, refreshExpiresAt.

Take a stored refreshExpiresAt of 1_086_400_000 and a clock at 1_000_000_500. There are 86_399_500 milliseconds left, which as an Int of seconds is 86_399. Assuming saveSession adds the seconds to the current time, as I expect, the deadline comes back as 1_086_399_500, half a second early, and it can slip again on each such refresh. Passing a nominal 86_400 is worse, because it gives an old token a fresh full day. With null for both refresh values, the new lines store 1_086_400_000 again, next to the unchanged refresh token, and only the access token and its deadline move.

I make the two parameters nullable on the existing function instead of adding a second one for access tokens only. The caller then passes on whatever the response contained, and there is still one compare-and-set step for refreshes. I give them no default values, so leaving something out stays a deliberate null. Because saveSession only accepts seconds, it cannot carry a fixed deadline through, so the function has to build the ZunoStoredSession itself and pass it to write. The arithmetic for the values that are given must match saveSession: the current time plus the seconds times 1_000L, with a single reading of the clock for both deadlines.

The two nulls are independent. A null token with a lifetime means the same token now lasts longer, so the token stays and the deadline moves. A new token without a lifetime keeps the old deadline, which is the cautious reading, since nothing says it lasts any longer. Taking the kept values from expectedSession is safe: the comparison just before has established that it equals what is stored, and the method is synchronized, so no other synchronized method of this object can replace the session in between. A stale expectedSession still returns false before anything is written.

Existing callers keep compiling, since a String and an Int are accepted where nullable types are expected. The refresh in the auth repository and the store's own test go through this function, and a call with "access-2", "refresh-2", 900 and 86_400 still stores those two tokens with both deadlines counted from now. The comment above the function has to explain what null means. A test should pin down that null for both leaves refreshToken and refreshExpiresAt identical while accessToken changes, that each null works alone, and that a stale session is still refused when nulls are passed.

@@ -74,26 +74,32 @@
     /**
      * Stores the new tokens only while the stored session still equals expectedSession; false
      * means another sign-in or refresh replaced it, and that one stays.
+     * A refresh that renews only the access token passes null for refreshToken and
+     * refreshExpiresInSeconds; each null keeps the stored token or its stored expiry unchanged.
      */
     @Synchronized
     fun saveSessionIfCurrent(
         context: Context,
         expectedSession: ZunoStoredSession,
         accessToken: String,
-        refreshToken: String,
+        refreshToken: String?,
         accessExpiresInSeconds: Int,
-        refreshExpiresInSeconds: Int,
+        refreshExpiresInSeconds: Int?,
     ): Boolean {
         if (loadSession(context) != expectedSession) return false
-        saveSession(
+        val now = System.currentTimeMillis()
+        write(
             context,
-            expectedSession.userId,
-            expectedSession.sessionId,
-            expectedSession.deviceId,
-            accessToken,
-            refreshToken,
-            accessExpiresInSeconds,
-            refreshExpiresInSeconds,
+            ZunoStoredSession(
+                userId = expectedSession.userId,
+                sessionId = expectedSession.sessionId,
+                deviceId = expectedSession.deviceId,
+                accessToken = accessToken,
+                refreshToken = refreshToken ?: expectedSession.refreshToken,
+                accessExpiresAt = now + accessExpiresInSeconds * 1_000L,
+                refreshExpiresAt = refreshExpiresInSeconds?.let { now + it * 1_000L }
+                    ?: expectedSession.refreshExpiresAt,
+            ),
         )
         return true
     }
